After a cart settings update, whatever response comes back is copied into the saved cart preferences, with no check that it still belongs there. If the update was for a different cart, if the user has switched carts in the meantime, or if an older update answers after a newer one, the saved status, service type and dates end up wrong for the saved cart. Only a response for the cart that is saved when it arrives should change the saved data, and an older update must not overwrite a newer one. The caller should still receive every successful response.

Today returnResult does one thing with any response that has content: it opens CartPreferences, writes storeId, status, cartSource, serviceType, createDate and updateDate from the response, and then calls the delegate. Nothing in that branch asks which cart the response is about. The branch also never writes cartId, so the saved id stays as it was while the fields around it change.

That is harmless only while the addressed cart and the saved cart are the same, and getEndPoint shows that they need not be. The path uses the cartId given to the constructor and reads the saved id only when that argument is null. Suppose the saved cart is 42 and a caller passes cartId 57 with storeId "1234". The request goes to "/cart/57/store/1234", and today the status and dates of cart 57 are then stored next to the saved id 42. With the check in place the path is identical, but "42" does not equal "57", so the preferences stay untouched and the delegate still gets the response.

The null case has the same weakness, only spread over time. A request built from saved cart 42 may still be running when the saved cart becomes 43, and its response then lands in the preferences of 43. Looking at the constructor argument in returnResult would not catch this, because the argument is null. Reading the saved id again would not catch it either, since by then it is 43 and would simply match itself. The handler has to remember which cart it addressed when it built the path.

So I resolve the target once, in a lazy property that getEndPoint is the first to need. It holds the cart id, the store id and a position in the sequence of requests. I prefer lazy to an ordinary initializer because the saved ids are read today when the path is built, not when the handler is constructed, and I want to keep that timing. If the path is asked for again on the same handler, it now names the same cart, which is what matching the response requires.

The second kind of wrong write involves a single cart. Suppose two updates for cart 42 are running, the first for "Delivery" and the second for another service type, and the response to the second arrives first. Under the present lines the late response to the first overwrites serviceType, so the preferences say "Delivery" although the user chose something else afterwards. With sequence numbers 1 and 2, the second response is saved and remembered, and the first is then recognised as older for the same cart and skipped.

I compare against the last response that was saved, not against the last request that was sent. The simpler rule, in which only the newest request may write, breaks when the newest request fails: the older successful response would be dropped and nothing would be saved at all. With my rule, if request 2 ends in an error, request 1 is still saved whenever it arrives. The comparison also includes the cart id, so a save for cart 43 does not block an outstanding response for cart 42 if the user goes back to 42.

The response carries an updateDate, and comparing that with the saved one is the obvious alternative. I don't rely on it, because these lines only copy the value and say nothing about its format, its precision or whether it is always present. Request order is an approximation too, since the server could process two overlapping calls in the opposite order, but it matches the order in which the user made the choices.

The saved-id check, the age check and the writes belong under one lock. Otherwise two responses handled on different threads could both pass the checks and then write in the wrong order. The delegate call stays outside the lock, so caller code never runs while it is held. The lock covers only this handler's own writes: other code that changes CartPreferences does not take part in it, and a cart switch at exactly that moment remains possible, though the window is far smaller than the length of a network call.

I compare cart ids as text, because the path already turns them into text and the handler then needs no assumption about how the preference represents a missing id. One consequence needs checking with callers: if a caller passes an explicit cart id before that id has been saved, the response no longer fills the preferences. I think that is right, since those fields would describe a cart the preferences do not name, but any flow that depends on the old behaviour should save the id first. ErumsNetworkFactory.kt constructs this handler, so the constructor keeps its parameters and their order.

The state shared between handlers lives in the companion object and disappears with the process, which is fine because running requests disappear with it. I also assume that one handler stands for one request. If the base class resends a failed call from the same handler, the resend keeps its original position, and that probably deserves a look. The storeId line keeps its toString() conversion, since how a missing store id should be stored is a separate question.

Tests should pin down both the preferences and the delegate. A matching cart must be saved exactly as now. An explicit id of 57 with 42 saved, and a switch from 42 to 43 between getEndPoint and returnResult, must both leave the preferences alone while onSuccess is still called. For two handlers on cart 42 whose paths are built in order, answering in reverse must keep the second response, and a failed second request must still let the first be saved. The numbers only ever grow, so the shared state doesn't disturb tests that run one after another and build their own handlers.

@@ -1,9 +1,10 @@
 /*
  * Posts the cart's service settings to a path built from a cart id and a store id, falling back to
  * the saved value when either is null. The body is either the caller's ready-made request or one
- * built from the saved delivery preference. A response with content is copied into cart
- * preferences and passed to the delegate. A response without content becomes an error that is sent
- * to the delegate and logged.
+ * built from the saved delivery preference. A response with content is passed to the delegate. It is
+ * copied into cart preferences first, but only when the saved cart is still the one the request was
+ * sent for and no later request for that cart has been saved already. A response without content
+ * becomes an error that is sent to the delegate and logged.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +20,7 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * createCartRequest has a default but cartId and storeId after it do not, so callers that omit it
@@ -27,6 +29,16 @@
 class HandleUpdateCartSettings(delegate: NWHandlerBaseNetworkModule.Delegate<GetCartResponse>?,private val createCartRequest : CreateCartRequest? = null,
                                private val cartId: Int?,private val storeId: String?):
     ErumsHandlerBase<GetCartResponse>(delegate) {
+
+    // Resolved once, when the path is first built, so that a cart switch made while the call is
+    // running cannot change which cart the response is matched with.
+    private val requestTarget: RequestTarget by lazy {
+        RequestTarget(
+            cartId = "${cartId ?: CartPreferences(Settings.GetSingltone().appContext).cartId}",
+            storeId = "${storeId ?: UserPreferences(Settings.GetSingltone().appContext).storeId}",
+            order = requestCounter.incrementAndGet()
+        )
+    }
 
     override fun getService(): Int {
         return 7
@@ -39,7 +51,7 @@
     override fun getEndPoint(): String {
         // With cartId null, a saved cart id of 42 and a storeId of "1234", the path is
         // "/cart/42/store/1234".
-        return "/cart/${cartId ?: CartPreferences(Settings.GetSingltone().appContext).cartId}/store/${storeId ?: UserPreferences(Settings.GetSingltone().appContext).storeId}"
+        return "/cart/${requestTarget.cartId}/store/${requestTarget.storeId}"
     }
 
     override fun getRequestData(): String {
@@ -65,19 +77,38 @@
         return GetCartResponse::class.java
     }
 
-    override fun returnResult(res: BaseNetworkResult<GetCartResponse>) {
-        if(res.outputContent != null){
+    /**
+     * Copies the response into the cart preferences. Nothing is written when the saved cart is not
+     * the one the request was sent for, or when a later request for that cart was saved already.
+     */
+    private fun saveToCartPreferences(res: BaseNetworkResult<GetCartResponse>) {
+        synchronized(saveLock) {
             val cartPreferences = CartPreferences(
                 Settings.GetSingltone().appContext
             )
+            if ("${cartPreferences.cartId}" != requestTarget.cartId || isLaterRequestSaved()) {
+                return
+            }
             cartPreferences.storeId = res.outputContent?.storeId.toString()
             cartPreferences.status = res.outputContent?.status
             cartPreferences.cartSource = res.outputContent?.cartSource
             cartPreferences.serviceType = res.outputContent?.serviceType
             cartPreferences.createDate = res.outputContent?.createDate
             cartPreferences.updateDate = res.outputContent?.updateDate
+            lastSavedTarget = requestTarget
+        }
+    }
 
-            // The delegate gets the parsed response only after the preferences above are written.
+    private fun isLaterRequestSaved(): Boolean {
+        val saved = lastSavedTarget ?: return false
+        return saved.cartId == requestTarget.cartId && saved.order > requestTarget.order
+    }
+
+    override fun returnResult(res: BaseNetworkResult<GetCartResponse>) {
+        if(res.outputContent != null){
+            saveToCartPreferences(res)
+
+            // The delegate gets the parsed response even when the saved cart is left as it was.
             delegate?.onSuccess(res.outputContent)
 
         } else {
@@ -95,8 +126,20 @@
         logResponseError(TAG, error);
     }
 
+    /**
+     * The cart and store a request is sent to, as they appear in the path. A higher order means that
+     * the path was built later.
+     */
+    private class RequestTarget(val cartId: String, val storeId: String, val order: Long)
+
     companion object {
         private val TAG = HandleUpdateCartSettings::class.java.simpleName
+
+        private val requestCounter = AtomicLong()
+
+        // Guards lastSavedTarget and the preference writes that go with it.
+        private val saveLock = Any()
+        private var lastSavedTarget: RequestTarget? = null
     }
 
 }
